Saving a server profile and finishing the setup screen is written out three times: after a QR scan, after a JSON result from the manual entry screen, and after the server confirms a client code. Each copy writes the profile, conditionally updates the server code and debtor account settings, clears the cache and returns Status "XX". Copying scanned values back into the form and choosing the protocol is also repeated four times. The copies can drift apart, so a fix made to one path can silently miss another. Each step should live in one place, with no visible change in behaviour.

The activity has three ways to end up with a stored profile, and all three finish the same way. The QR listener and the activity-result handler each build or update an AppProfile from a JSON payload. Then they call GLOBAL_SESSION.myDB.updateAppProfile. If that returns true, they check whether GLOBAL_SESSION.SERVER_CODE or GLOBAL_SESSION.DEBTOR_ACCOUNT is empty, and if so write settings 1 and 4 from the profile's ServerCode and Account. After that they call Utils.deleteCache, put Status "XX" into a new Intent, set RESULT_OK and finish. The server_register callback does the same after a "0" reply that carries a database host and name. The only difference is that it passes client_code and debtor_account to updateSetting directly instead of reading them back from the profile.

That is roughly a dozen lines copied three times, with two copies indented differently because they sit at different depths. Nothing ties them together. If the rule for when the two settings are written ever changes, or the returned extras change, someone has to find all three copies. The "XX" result is what the calling screens act on, so a missed copy would make one entry path behave differently from the others. The comments already work around the duplication: one copy describes the rule in full, and the server_register copy points back to it with "as in the JSON paths".

The second repeated shape is the form fill. It sets edtClient from the server code and edtDebtorAccount from the account. Then it selects spinner item 1 when the protocol equals "https://" ignoring case, and item 0 otherwise. Both JSON paths use it twice: once in the branch where the payload has no database host or name, before calling Setup, and once in the failure branch after a save that did not go through. That makes four identical blocks of four lines.

I want one method that performs the save-and-finish sequence and tells the caller whether the save worked. The failure handling is the part that differs between callers. The JSON paths refill the form and then show the error, while server_register only shows the error. So the method returns a boolean and leaves the failure reaction to the caller. It does not show the dialog itself. Each caller then reads as "if the save did not go through, do what this path needs". The ErrorDialog text "Failed To Save App Profile!!" stays at each call site, so the order of form fill and dialog is unchanged on the JSON paths.

For the settings, the method reads profile.ServerCode and profile.Account. The JSON paths already do exactly this. In server_register the profile is built just above with ServerCode set to client_code and Account set to debtor_account, so reading them from the profile writes the same values that are written today. That lets all three paths share the call without a parameter for the setting values. Passing those values separately would only reintroduce a way for them to drift from the profile.

The form fill becomes a small method that takes the server code, account and protocol strings and does the four assignments. I leave the pre-fill from an existing PROFILE in loadMain_Controls alone. It also sets the name and reveals the name row, so it is a different operation, and forcing it through this method would change what the method means.

Order within the success path stays as it is. The save comes first. The settings are written only after a true result. The cache is cleared before the result intent is built and finish is called. The method returns true only after finish, and false straight away without touching the settings, the cache or the result. A failed save therefore still leaves the activity running with its current result, as now.

Exceptions behave as before. Every call site sits inside the existing try blocks. An exception from updateAppProfile, updateSetting or deleteCache still propagates out of the new method into the same catch. That means ErrorDialog for the scan path and onNext, and FatalError for the activity-result path. Neither method adds its own try.

Take a scan whose JSON holds SERVER_CODE "C1", ACCOUNT "A9", LOCALPROTOCOL "HTTPS://", PRIMARY_DB_HOST "db1" and PRIMARY_DB_NAME "main", while the session server code is empty. Today the listener saves the profile, writes setting 1 as "C1" and setting 4 as "A9", clears the cache and finishes with Status "XX". With the shared method the same calls happen in the same order with the same values. If updateAppProfile returns false instead, the form shows "C1" and "A9" with spinner item 1 selected and the save error appears. The shared form fill reproduces that exactly, because "HTTPS://" still matches "https://" ignoring case.

Now take a typed client code "C7" with an empty debtor account, answered by a reply holding "0" at index 0, "db1" at 4 and "main" at 6, while the session server code is empty. Today onNext saves the profile and writes setting 1 as "C7" and setting 4 as the empty string taken from debtor_account. Afterwards it reads "C7" and "" from profile.ServerCode and profile.Account, which were assigned those same strings, so the stored settings are identical.

When the session already has both values, none of the paths writes the settings today, and the shared method keeps that condition word for word. So a reconfigured profile still does not overwrite an already configured session. I move the explanatory comment about this rule from the scan path onto the new method, because that is now where the rule lives. The server_register comment that said the settings "take the typed values" gets reworded: the values now come from the profile, which carries the typed code and account.

The form-fill method touches edtClient, edtDebtorAccount and spProtocol, which loadMain_Controls assigns. Every caller is a listener or result callback that can only run after that setup, so the fields are probably always set by then, just as they must be for the inline code today. Both new methods use curActivity the same way the inline code does. They are package-private like Out, DebtorCheck and Setup, and nothing outside calls any of the code being consolidated. Launching this activity from the profiles and splash screens and sending it volume-key events behaves exactly as before.

A test should pin the three outcomes for each path, because this consolidation has no intentional behaviour change. First, a successful save with an empty session server code writes settings 1 and 4 and finishes with RESULT_OK and Status "XX". Second, a successful save with both session values already present writes no settings but still finishes. Third, a failed save on a JSON path leaves the activity open, with the form filled and the protocol spinner on item 1 for "https://" and item 0 for "http://". For server_register it is worth checking that setting 4 receives the typed debtor account, including an empty one, since it now comes through the profile rather than the parameter.

The launch path's "xx" status case, which adds an empty Message extra, is not a save, so it stays inline and is not merged into the new method. Its result intent differs, and unifying it would change what the caller receives.

@@ -112,6 +112,40 @@
         else askforDebtor = false;
     }
 
+    /**
+     * Copies a server code, debtor account and protocol into the form. A protocol equal to
+     * "https://", ignoring case, selects spinner item 1 and anything else item 0.
+     */
+    void fillForm(String server_code, String account, String server_protocol) {
+        edtClient.setText(server_code);
+        edtDebtorAccount.setText(account);
+        if("https://".equalsIgnoreCase(server_protocol)) spProtocol.setSelection(1);
+        else spProtocol.setSelection(0);
+    }
+
+    /**
+     * Saves the profile through GLOBAL_SESSION.myDB. After a successful save, settings 1 and 4 are
+     * written from the profile's server code and account only when the session's server code or
+     * debtor account is still empty, so an already configured session keeps its values. The cache
+     * is then cleared and the activity finishes with RESULT_OK and Status "XX". Returns false
+     * without touching anything else when the save fails, leaving the reaction to the caller.
+     */
+    boolean saveProfileAndFinish(AppProfile profile) {
+        if (!GLOBAL_SESSION.myDB.updateAppProfile(profile)) return false;
+
+        if(GLOBAL_SESSION.SERVER_CODE.isEmpty() || GLOBAL_SESSION.DEBTOR_ACCOUNT.isEmpty())
+        {
+            GLOBAL_SESSION.myDB.updateSetting(1, profile.ServerCode);
+            GLOBAL_SESSION.myDB.updateSetting(4, profile.Account);
+        }
+        Utils.deleteCache(curActivity);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("Status", "XX");
+        curActivity.setResult(RESULT_OK, returnIntent);
+        curActivity.finish();
+        return true;
+    }
+
     void INI() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -260,10 +294,7 @@
                         {
                             if(db_host.isEmpty() || db_name.isEmpty())
                             {
-                                edtClient.setText(server_code);
-                                edtDebtorAccount.setText(account);
-                                if("https://".equalsIgnoreCase(server_protocol)) spProtocol.setSelection(1);
-                                else spProtocol.setSelection(0);
+                                fillForm(server_code, account, server_protocol);
                                 Setup();
                             }
                             else
@@ -287,32 +318,12 @@
                                 PROFILE.DTOUSER = "SYS";
                                 PROFILE.DTOMACID = Utils.getMAC_Address(curActivity);
 
-                                // After a successful save, the two settings are written only when
-                                // the session's server code or debtor account is still empty, so
-                                // an already configured session keeps its values. The cache is
-                                // then cleared and the activity finishes with Status "XX".
-                                if (GLOBAL_SESSION.myDB.updateAppProfile(PROFILE))
-                                {
-                                    if(GLOBAL_SESSION.SERVER_CODE.isEmpty() || GLOBAL_SESSION.DEBTOR_ACCOUNT.isEmpty())
-                                    {
-                                        GLOBAL_SESSION.myDB.updateSetting(1, PROFILE.ServerCode);
-                                        GLOBAL_SESSION.myDB.updateSetting(4, PROFILE.Account);
-                                    }
-                                    Utils.deleteCache(curActivity);
-                                    Intent returnIntent = new Intent();
-                                    returnIntent.putExtra("Status", "XX");
-                                    curActivity.setResult(RESULT_OK, returnIntent);
-                                    curActivity.finish();
-                                }
-                                else
+                                if (!saveProfileAndFinish(PROFILE))
                                 {
                                     // If the save fails, the scanned values are copied into the
                                     // form. Pressing OK then retries through Setup, which goes to
                                     // the server instead of saving directly.
-                                    edtClient.setText(server_code);
-                                    edtDebtorAccount.setText(account);
-                                    if("https://".equalsIgnoreCase(server_protocol)) spProtocol.setSelection(1);
-                                    else spProtocol.setSelection(0);
+                                    fillForm(server_code, account, server_protocol);
                                     ErrorDialog("Failed To Save App Profile!!");
                                 }
                             }
@@ -654,10 +665,7 @@
                                     {
                                         if(db_host.isEmpty() || db_name.isEmpty())
                                         {
-                                            edtClient.setText(server_code);
-                                            edtDebtorAccount.setText(account);
-                                            if("https://".equalsIgnoreCase(server_protocol)) spProtocol.setSelection(1);
-                                            else spProtocol.setSelection(0);
+                                            fillForm(server_code, account, server_protocol);
                                             Setup();
                                         }
                                         else
@@ -685,25 +693,9 @@
                                             PROFILE.DTOUSER = "SYS";
                                             PROFILE.DTOMACID = Utils.getMAC_Address(curActivity);
 
-                                            if (GLOBAL_SESSION.myDB.updateAppProfile(PROFILE))
+                                            if (!saveProfileAndFinish(PROFILE))
                                             {
-                                                if(GLOBAL_SESSION.SERVER_CODE.isEmpty() || GLOBAL_SESSION.DEBTOR_ACCOUNT.isEmpty())
-                                                {
-                                                    GLOBAL_SESSION.myDB.updateSetting(1, PROFILE.ServerCode);
-                                                    GLOBAL_SESSION.myDB.updateSetting(4, PROFILE.Account);
-                                                }
-                                                Utils.deleteCache(curActivity);
-                                                Intent returnIntent = new Intent();
-                                                returnIntent.putExtra("Status", "XX");
-                                                curActivity.setResult(RESULT_OK, returnIntent);
-                                                curActivity.finish();
-                                            }
-                                            else
-                                            {
-                                                edtClient.setText(server_code);
-                                                edtDebtorAccount.setText(account);
-                                                if("https://".equalsIgnoreCase(server_protocol)) spProtocol.setSelection(1);
-                                                else spProtocol.setSelection(0);
+                                                fillForm(server_code, account, server_protocol);
                                                 ErrorDialog("Failed To Save App Profile!!");
                                             }
                                         }
@@ -861,24 +853,11 @@
                                     profile.DTOUSER = "SYS";
                                     profile.DTOMACID = Utils.getMAC_Address(curActivity);
 
-                                    if (GLOBAL_SESSION.myDB.updateAppProfile(profile))
-                                    {
-                                        // As in the JSON paths, the two settings are written only
-                                        // while the session's server code or debtor account is
-                                        // empty, and here they take the typed values.
-                                        if(GLOBAL_SESSION.SERVER_CODE.isEmpty() || GLOBAL_SESSION.DEBTOR_ACCOUNT.isEmpty())
-                                        {
-                                            GLOBAL_SESSION.myDB.updateSetting(1, client_code);
-                                            GLOBAL_SESSION.myDB.updateSetting(4, debtor_account);
-                                        }
-
-                                        Utils.deleteCache(curActivity);
-                                        Intent returnIntent = new Intent();
-                                        returnIntent.putExtra("Status", "XX");
-                                        curActivity.setResult(RESULT_OK, returnIntent);
-                                        curActivity.finish();
-                                    }
-                                    else
+                                    // As in the JSON paths, the two settings are written only
+                                    // while the session's server code or debtor account is empty.
+                                    // The profile carries the typed code and account, so those
+                                    // are the values stored.
+                                    if (!saveProfileAndFinish(profile))
                                     {
                                         ErrorDialog("Failed To Save App Profile!!");
                                     }
